The switch on a drawer row loses some user input and accepts some it should refuse. Toggling it with a keyboard or a screen reader moves the switch, but the item keeps its old value and no DrawerSwitchEvent goes out. A disabled item's switch can still be toggled by touch.

Every user toggle on an enabled item should update the item and post the event, and a disabled item's switch should show its state but stay locked. Screen readers should announce the switch with the item's name. Binding or restoring a row must never count as a toggle.

The row's switch has one job besides showing a state: when the user flips it, the bound item must take the new value and a DrawerSwitchEvent must go out. Today the listener attached in bind decides whether a change came from the user by testing button.isPressed. If that test fails, nothing happens at all, although the switch has already moved on screen.

isPressed is a proxy for touch, not for user intent. During an ordinary tap, the view is still pressed when the click is performed, so the check passes. When an accessibility service performs a click action, the view toggles without ever being pressed. With a keyboard or D-pad, the framework clears the pressed state on key up just before it performs the click. In both cases the listener receives a real user toggle and drops it.

Take an enabled item whose isSwitchActive() is false, and a screen reader user who activates the switch. The listener gets checked = true while isPressed is false, so setSwitchActive is never called and no event is posted. The switch shows on and the item says off. The next bind calls setChecked(false), and the user's choice silently disappears. With the new code, the same action calls onSwitchToggled(true), the item becomes active, and DrawerSwitchEvent(true, item) is posted.

The second problem is the opposite one. For an item with isItemEnabled false, bind sets the text to grey_7, but the switch branch never looks at isItemEnabled. Suppose such an item has isSwitchActive() true. A tap arrives with isPressed true, so the item is set to false and an event is posted for a row that looks unavailable. Under the new code the switch is disabled, the tap does not toggle it, and the item stays true.

The pressed check exists for a good reason, which its comment gives: a programmatic setChecked also fires the listener. Rows are recycled, since DrawerAdapter binds whatever getItem(position) returns to a DrawerItemView, so a bind can easily change the switch position while a listener from the previous bind is still attached. Simply deleting the isPressed test would turn such a bind into a false toggle on the newly bound item.

I therefore separate the two sources by time instead of guessing from view state. bindSwitch first sets the listener to null, then applies the item's state, and attaches the listener last. While bind writes to the switch, nobody is listening, and once the listener is attached, a change to the switch is a user toggle whatever input device caused it. A boolean flag set around setChecked would also work, but it is one more piece of mutable state to keep right, and detaching needs none.

With that ordering there is no need to build a listener on each bind, so one switchListener per row is enough. It must not hold an item of its own, and it does not: onSwitchToggled reads the item field when it runs, so a recycled row acts on the item it currently shows. I keep the isHasSwitch() test there, because the present listener makes it too, and an item could in principle lose its switch between two binds.

Removing the pressed test does open one new path. A CompoundButton saves its checked state and calls setChecked when that state is restored. Today such a call is ignored because nothing is pressed, but it would now look like a toggle if the listener were already attached. Every row uses the same id, R.id.check_option, so a state saved by one row could even reach another. Rows inside an adapter view probably do not take part in state saving, but I do not want correctness to depend on that. The item is the source of the position anyway, so I turn saving off for the switch, and I do so before the isHasSwitch() branch so that rows with a hidden switch do not save a value either.

The enabled state has to be written on every bind of a switch item, not only when the item is disabled. Otherwise a row that once showed a disabled item would keep its switch locked after being recycled for an enabled one. Passing item.isItemEnabled straight to setEnabled covers both directions. As with the text colour, a change to the item's enabled state takes effect at the next bind. I leave the row view itself enabled, because the containing list probably handles clicks on the row, and changing that would go beyond the switch.

Once the switch works from a screen reader, it also has to say what it controls. The item's name is in rowText, a separate view, so a user who focuses the switch may hear only its state. I give the switch rowText.text as its content description. bind sets the text before it reaches the switch, so the description always belongs to the current item, and reading it back from the view avoids having to care how itemName is represented.

When the item has no switch, the view stays INVISIBLE as it is now, so the row keeps its layout. The difference is that the hidden switch no longer has a listener left over from an earlier item. For enabled items toggled by touch, the order is also unchanged: the item is updated first and the event is posted afterwards, so a subscriber that reads the item sees the new value. If a subscriber rebinds the row during that post, the bind detaches the listener before it calls setChecked, so it cannot start another toggle.

The new contract also needs to be written down. Any setChecked call made on switchOption outside bindSwitch would now be treated as user input, and since the field is protected, a comment there is worth having. The comment on item, the class comment and the note about disabled items should describe the single listener and the locked switch as well.

A test should bind an enabled switch item, call performClick() on the switch without pressing it, and expect the item to flip and exactly one event to be posted. It should then rebind the same row from an inactive item to an active one and expect no event and no change to either item. A third case should bind a disabled item and check that its switch shows the right position but is not enabled, then rebind the row to an enabled item and check that the switch is enabled again. A last check should compare the switch's content description with the row text after each bind.

@@ -3,8 +3,10 @@
  * views are injected from the drawer_row layout, so bind works only after that injection. bind
  * sets the text, icon, font and selected state, greys the text for disabled items, and shows or
  * hides the dividers, the switch and the unread marker. Hidden parts use INVISIBLE rather than
- * GONE, so they keep their space and every row lays out alike. When the item has a switch, a user
- * toggle updates the item and posts a DrawerSwitchEvent through this view's own EventManager.
+ * GONE, so they keep their space and every row lays out alike. When the item has a switch, any
+ * user toggle, whether by touch, keyboard or accessibility service, updates the item and posts a
+ * DrawerSwitchEvent through this view's own EventManager. The switch of a disabled item shows its
+ * state but cannot be toggled.
  */
 package com.alvafen.app.device
 
@@ -37,14 +39,19 @@
     @ViewById(R.id.bottom_divider)
     protected lateinit var bottomDivider: View
     /**
-     * Holds the most recently bound item. The switch listener reads this field, not a captured
-     * value, so a recycled row acts on its current item.
+     * Holds the most recently bound item. One switch listener serves every item this row shows.
+     * It reads this field when it fires, not a captured value, so a recycled row acts on its
+     * current item.
      */
     protected lateinit var item: DrawerItem
     @ViewById(R.id.rowIcon)
     protected lateinit var rowIcon: ImageView
     @ViewById(R.id.rowText)
     protected lateinit var rowText: TextView
+    /**
+     * Written only by bindSwitch, which detaches the listener first. A setChecked call from
+     * anywhere else would be taken for a user toggle.
+     */
     @ViewById(R.id.check_option)
     protected lateinit var switchOption: SwitchCompat
     @ViewById(R.id.top_divider)
@@ -57,12 +64,23 @@
      */
     private val eventManager = EventManager()
 
+    /**
+     * Attached only while the switch already shows the state of the current item, so every call
+     * it receives is a user toggle.
+     */
+    private val switchListener =
+            CompoundButton.OnCheckedChangeListener { _, checked -> onSwitchToggled(checked) }
+
     constructor(context: Context, attrs: AttributeSet) :
             super(context, attrs)
 
     constructor(context: Context) :
             super(context)
 
+    /**
+     * Shows the given item in this row. Binding never counts as a user toggle: it posts no
+     * DrawerSwitchEvent, even when the switch changes position.
+     */
     fun bind(drawerItem: DrawerItem) {
         item = drawerItem
         rowText.setText(item.itemName)
@@ -72,7 +90,7 @@
         rowIcon.isSelected = item.isSelected
 
         // Enabled items use a color state list so the text can follow the selected state set
-        // above. Disabled items get a flat grey.
+        // above. Disabled items get a flat grey, and bindSwitch locks their switch.
         if (!item.isItemEnabled) {
             rowText.setTextColor(ContextCompat.getColor(context, R.color.grey_7))
         } else {
@@ -91,22 +109,7 @@
             bottomDivider.setVisibility(View.INVISIBLE)
         }
 
-        if (item.isHasSwitch()) {
-            switchOption.setVisibility(View.VISIBLE)
-            // The check state is set before this bind's listener is attached, and attaching a new
-            // listener replaces the previous one, so each view has only one listener at a time.
-            switchOption.setChecked(item.isSwitchActive())
-
-            // Only user presses count; programmatic setChecked calls also fire this listener
-            switchOption.setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed && item.isHasSwitch()) {
-                    item.setSwitchActive(checked)
-                    eventManager.post(DrawerSwitchEvent(checked, item))
-                }
-            }
-        } else {
-            switchOption.setVisibility(View.INVISIBLE)
-        }
+        bindSwitch()
 
         // Marks the item as unread. Like the other hidden parts, the marker keeps its space when
         // hidden.
@@ -116,4 +119,36 @@
             unreadIcon.setVisibility(View.INVISIBLE)
         }
     }
+
+    /**
+     * Makes the switch match the current item, or hides it when the item has none.
+     */
+    private fun bindSwitch() {
+        // Programmatic setChecked calls also fire the listener, so it stays detached until the
+        // switch shows the item's state.
+        switchOption.setOnCheckedChangeListener(null)
+        // The item holds the state. A restored view state would call setChecked with an old
+        // value, possibly from another row, because all rows share the same view id.
+        switchOption.setSaveEnabled(false)
+
+        if (!item.isHasSwitch()) {
+            switchOption.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        switchOption.setVisibility(View.VISIBLE)
+        switchOption.setChecked(item.isSwitchActive())
+        switchOption.setEnabled(item.isItemEnabled)
+        // The name is in a separate view, so screen readers need it on the switch as well.
+        switchOption.setContentDescription(rowText.text)
+        switchOption.setOnCheckedChangeListener(switchListener)
+    }
+
+    private fun onSwitchToggled(checked: Boolean) {
+        // The item may have lost its switch since the last bind.
+        if (item.isHasSwitch()) {
+            item.setSwitchActive(checked)
+            eventManager.post(DrawerSwitchEvent(checked, item))
+        }
+    }
 }
